The SMS helper in the account-center test waits for the "验证码已发送" toast. A toast with the same text left over from an earlier code request satisfies that wait at once. The test can then read the code before the server has one for the new phone. The wait should only accept a toast shown after the request.

`awaitToast(text)` only compares `text` with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: an earlier toast with the same text that is still the latest one ends the wait at once. `sms` types the phone, clicks `btn_modify_get_code`, calls `awaitToast("验证码已发送")`, and then reads the code from the test SMS endpoint.

The change-phone step calls `sms` twice in a row: once for the bound phone and once for the new one. Only a submit and a wait on the title sit between them. If verifying the old phone shows no toast of its own, which is probably the case, the latest toast is still "验证码已发送" from the first request. Take N as the toast count after that request. Today the second `sms` returns from the wait immediately with the count still at N. It may then ask for the code of the "15…" number before the server has recorded one. With the new lines, it waits until the count is above N and the latest text matches.

I could clear toasts between steps, but that would hide toasts other checks rely on and would spread state handling across the test. Instead I want a counted variant. The caller notes `ShadowToast.shownToastCount()` before the action. The wait then demands a count higher than that as well as the text. The existing one-argument `awaitToast` stays as it is for every other caller, since none of them can hit a stale toast with the same text. Its comment gains a pointer to the counted form.

`sms` takes the count after typing the phone and before the click, so any toast the typing might cause is not confused with the sent toast. The wait still checks the latest toast's text. So if a different toast follows the sent one, the wait keeps going, as it does today. Nothing on the server side changes. The three `sms` calls in `accountCenterModifiesTheAccount` now each prove a fresh "验证码已发送" before fetching the code, and no existing assertion is loosened.

@@ -76,10 +76,18 @@
 
     /**
      * Compares against the latest toast only. An earlier toast with the same text that is still
-     * latest satisfies the wait at once.
+     * latest satisfies the wait at once; where that can happen, use the overload with a count.
      */
     static void awaitToast(String text) {
         TestServers.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the latest toast to have the text and to be newer than the first shownBefore
+     * toasts, as counted by ShadowToast.shownToastCount() before the action that shows it.
+     */
+    static void awaitToast(String text, int shownBefore) {
+        TestServers.await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -222,10 +230,11 @@
     /** Types the phone, asks for its SMS code and types the code that the stand-in sent. */
     static void sms(Dialog dialog, String phone) throws Exception {
         type(dialog, "et_modify_phone", phone);
+        int shown = ShadowToast.shownToastCount();
         click(dialog, "btn_modify_get_code");
-        // Waits for the sent toast before reading the code, so the server has a code on record for
-        // this phone.
-        awaitToast("验证码已发送");
+        // Waits for a sent toast newer than this click, not one left from an earlier request, before
+        // reading the code, so the server has a code on record for this phone.
+        awaitToast("验证码已发送", shown);
         type(dialog, "et_modify_code", data(YW + "/test/sms?phone=" + phone).getString("code"));
     }
 
